When a text cell ends up without its background, it fails silently: it just returns and leaves no trace. This happens when the cell type has no bitmap, and also when the drawable cache hands back nothing for a valid type. A missing asset looks the same as an intentional plain cell. We want a log line that tells these cases apart and names the affected cell, without flooding the log on every redraw.

Today `onDraw` maps `iconType` 1 to 4 onto four `DrawableCache` bitmaps and leaves `background` null for any other value. It then returns early whenever `background` is null. The comment above that check only covers the out-of-range case. The same return also swallows a second, quite different case: `iconType` is 1 to 4, but the cache getter returns null, probably because a bitmap was not loaded or was released. Both paths draw the label over nothing and report nothing. So a broken asset is indistinguishable from a cell that was never meant to have a background, such as a plain separator that never sets `iconType`.

I want the two causes logged differently. A null bitmap for a known type is a real fault and deserves `Log.w`. An unknown type is most likely deliberate, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, and normal builds stay quiet. Each message carries the `iconType` value and the label text. In a list full of cells, that text is the quickest way to find which row misbehaves.

The obvious shortcut is a log call right before the `return`, but `onDraw` runs on every invalidation and every scroll frame. That would spam the log. Instead I keep a per-instance `lastReportedIconType`, initialised to `Integer.MIN_VALUE` so the first failure always gets through. A message is written only when the failing `iconType` differs from the last one reported. Once a background is found, the field goes back to `Integer.MIN_VALUE`, so if the same type fails again after a good draw, that is reported again. I make it an instance field on purpose, unlike the shared static `srcRect` and `dstRect`. Dedup state shared across all cells would hide failures in every cell after the first. The tag is a private static constant, which needs a new `android.util.Log` import. The comment above the null check is updated to mention both causes.

Callers see no difference. `setText`, `getText`, both constructors and the early return when there is no bitmap keep their current behaviour. Only log output is new. Some edge cases: a value such as 0 or 5 goes to the debug branch, while exactly 1 and exactly 4 count as known types (the check is `iconType >= 1 && iconType <= 4`). A test could stub the cache to return null for type 2, draw twice and expect exactly one warning. It could then return a bitmap, draw, return null again, draw, and expect a second warning.

Take a cell with `iconType` 3 whose cache getter returns null and whose label reads "Serial". Today it draws no background and logs nothing on every frame. Afterwards the first draw logs one warning naming iconType 3 and "Serial", and later draws stay silent. A cell with `iconType` 0 draws exactly as now and logs nothing unless debug logging is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 	 */
 	private static final Rect srcRect = new Rect(0, 0, 0, 0);
 	private static final Rect dstRect = new Rect(0, 0, 0, 0);
+	
+	private static final String TAG = "TextCell";
+	
+	/**
+	 * The iconType for which a missing background was last logged, so onDraw reports each failure
+	 * once instead of on every frame. Reset after a successful background draw.
+	 */
+	private int lastReportedIconType = Integer.MIN_VALUE;
 	
 	public TextCell(Context context) {
 		super(context);
@@ -104,10 +113,22 @@
 		} else if (iconType == 4) {
 			background = DrawableCache.getBlackCellTopAndBottom();
 		}
-		// An iconType outside 1..4 skips drawing the background.
+		// An iconType outside 1..4, or a null bitmap from DrawableCache, skips drawing the
+		// background.
 		if (background == null) {
+			if (iconType != lastReportedIconType) {
+				lastReportedIconType = iconType;
+				if (iconType >= 1 && iconType <= 4) {
+					Log.w(TAG, "No background bitmap from DrawableCache for iconType " + iconType
+							+ " (text \"" + label.getText() + "\"); drawing without background");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "iconType " + iconType + " has no background; skipping it for text \""
+							+ label.getText() + "\"");
+				}
+			}
 			return;
 		}
+		lastReportedIconType = Integer.MIN_VALUE;
 
 		int dx = getWidth();
 
